Importing member items breaks on malformed ids. When the incoming JSON carries an id that is not a plain whole number (letters, surrounding spaces, a decimal such as 12.0, a JSON null, or a number too large for an int), the insert throws an unchecked NumberFormatException out of the import instead of reporting the bad record. Delete quietly runs a statement for such ids. A JSON null value is also stored as the text "null". Malformed ids should be logged and skipped, padded numeric ids should be accepted, and a null value should be stored as empty.

insertFromJsonObject starts with the defaults id "0" and an empty value. It overwrites each default with jsonObject.getString when the key is present. It then calls Integer.parseInt(id) to look the row up through the helper's MemberItem DAO. The existing comment already admits the weakness: a non-numeric id makes parseInt throw NumberFormatException, and the surrounding try only catches JSONException. Because NumberFormatException is unchecked, it leaves insertFromJsonObject entirely and surfaces wherever the import loop runs. One bad record can therefore abort the processing of everything after it.

There are more bad ids than the obvious ones. parseInt does not trim, so " 12 " fails. A JSON number sent as 12.0 comes back from getString as "12.0", and that fails too. A value above the int range, such as "3000000000", fails. An id that is JSON null also fails, because getString turns JSON null into the four-character text "null", which is not a number. The value field has the same null problem in a quieter form. {"id":"5","value":null} currently inserts the literal text "null" as the stored value, after HTML escaping leaves it unchanged.

deleteFromJsonObject reads the id with getString and passes it straight to sqlLiteral and the DELETE template, without any numeric check. For {"id":"abc"} it runs a DELETE whose WHERE compares id with 'abc', which most likely matches nothing. That is harmless but pointless, and it hides the fact that the record is malformed. For " 12 " the quoted literal keeps its spaces and may not match row 12. Meanwhile insert would have crashed on the same input. The two methods disagree about what an acceptable id is.

My fix is one private static helper, readId, which both methods use. It returns null when the id is JSON null. Otherwise it trims the string, parses it with Integer.parseInt, and returns String.valueOf of the result, or null if parsing fails. The returned string is therefore always a canonical decimal int: "007" becomes "7", "+12" becomes "12", and " 12 " becomes "12". The lookup, the DELETE and the INSERT all see the same number, written the same way. The helper declares JSONException because getString can, in principle, throw it. Both callers already sit inside a try that catches JSONException, so nothing new leaks out.

I considered simply catching NumberFormatException next to the existing JSONException handler in insertFromJsonObject. That stops the crash, but it leaves delete accepting anything. It also rejects padded ids that are obviously meant as numbers, and the null-value problem remains. Normalising in one place also means the id that reaches sqlLiteral is digits with an optional leading minus. The quoting in sqlLiteral and the template constants stay exactly as they are, so the statement format is unchanged.

The missing-id case deliberately stays as it is. readId only runs when jsonObject.has("id") is true, so an object without an id still inserts under the default "0", as the comment on the defaults says. Changing that default would be a separate decision about what the server sends. Delete without an id key still runs no statement. isNull in org.json also returns true for an absent key, so the helper must only be reached behind the has check, and that is how both callers use it.

When readId rejects an id, insertFromJsonObject logs a warning under the existing "HCI" tag and returns before the lookup, the delete and the INSERT, so no row is touched. The warning includes jsonObject.opt("id") so the offending raw value shows up in the log. I log at warning level rather than the debug level used for JSON parse failures. A malformed id is a data problem worth seeing, while the JSON handler covers structural failures that are already logged at debug.

The memberItem field's comment promises that each insert call sets it to the found row or to null. An early return would leave the previous call's row there, so the skip path sets this.memberItem to null before returning, and I extend the field comment to say so. Nothing outside this class should read that private field, but the comment should stay true.

For the value, the condition becomes has("value") and not isNull("value"). A JSON null value therefore keeps the empty default instead of becoming "null". Real strings, including the text "null" sent as a quoted string, still go through getString and escapeHtml4 exactly as before. I mention the JSON null case in the comment on the defaults.

deleteFromJsonObject receives the same treatment. Inside the has("id") branch it calls readId. If the result is null, it logs a warning and returns without formatting or executing the DELETE. Otherwise it uses the normalised id. insertFromJsonObject calls deleteFromJsonObject with the same jsonObject when a row exists. By that point readId has already accepted the id, so the delete recomputes the identical canonical string and removes the row that the lookup found. That keeps the upsert consistent for padded ids.

Two examples show the difference. {"id":"abc","value":"x"} today throws NumberFormatException out of insertFromJsonObject. Afterwards it logs "Skipping memberItem insert, invalid id: abc", sets memberItem to null and inserts nothing. {"id":" 12 ","value":"a&b"} today also throws. Afterwards it looks up 12, deletes row 12 if present, and runs the INSERT with id '12' and value "a&amp;b".

The comment that warns about parseInt throwing becomes false once the id is either the default "0" or the output of readId, so I rewrite it to say parseInt cannot fail there. The class header comment gains a sentence describing the skip rule and the null-value handling, since both change what callers observe. Other callers that trigger imports get fewer exceptions and no new ones. The constructor and getMemberItemDao in the helper are unaffected, and searchByInputText is untouched.

Tests should pin down several cases. An insert with "abc", "12.0", "3000000000" or a JSON null id must not throw and must leave the table unchanged. An insert with " 12 " must upsert row 12. "007" must land as row 7. A JSON null value must be stored as an empty value, while the quoted string "null" is still stored as "null". An insert with no id key must still use id 0. deleteFromJsonObject with an invalid id must execute nothing, and with " 12 " it must remove row 12.

@@ -3,7 +3,9 @@
  * value. insertFromJsonObject works as an upsert: it reads id and value from the JSON, looks the
  * id up through the DatabaseManager helper's MemberItem DAO, and, if a row exists, removes it
  * through deleteFromJsonObject before running a formatted raw INSERT. Both raw statements go
- * through executeRawQueryWithoutFeedback.
+ * through executeRawQueryWithoutFeedback. An id that is present but JSON null, blank, not a
+ * whole number or outside the int range makes both methods log a warning and touch no row; an id
+ * with surrounding spaces is trimmed. A JSON null value is stored as an empty value.
  */
 package pam.i42.de.pamapp.model.dao;
 
@@ -25,8 +27,8 @@
 public class MemberItemDao extends ModelDao<MemberItem> {
 
     /**
-     * Set by each insertFromJsonObject call to the row found for the incoming id, or null; that
-     * method only reads it for its existence check.
+     * Set by each insertFromJsonObject call to the row found for the incoming id, or null, which
+     * includes calls that skip an invalid id; that method only reads it for its existence check.
      */
     private MemberItem memberItem;
 
@@ -65,21 +67,28 @@
 
     @Override
     public void insertFromJsonObject(JSONObject jsonObject) {
-        // These defaults apply when a key is absent, giving id "0" and an empty value.
+        // These defaults apply when a key is absent, giving id "0" and an empty value; the empty
+        // value also applies when value is JSON null.
         String id = "0";
         String value = "";
 
         try {
             if (jsonObject.has("id")) {
-                id = jsonObject.getString("id");
+                id = readId(jsonObject);
+                if (id == null) {
+                    Log.w("HCI", "Skipping memberItem insert, invalid id: " + jsonObject.opt("id"));
+                    this.memberItem = null;
+                    return;
+                }
             }
 
-            if (jsonObject.has("value")) {
+            // A JSON null value would otherwise come back from getString as the text "null".
+            if (jsonObject.has("value") && !jsonObject.isNull("value")) {
                 value = jsonObject.getString("value");
             }
 
-            // A non-numeric id makes Integer.parseInt throw NumberFormatException, which the
-            // JSONException handler below does not catch.
+            // The id is either the default "0" or already normalised by readId, so parseInt
+            // cannot fail here.
             this.memberItem = DatabaseManager.getInstance().getHelper().getMemberItemDao().findById(Integer.parseInt(id));
 
             // Removing the existing row first lets the INSERT reuse the same id without hitting an
@@ -109,10 +118,15 @@
 
     @Override
     public void deleteFromJsonObject(JSONObject jsonObject) {
-        // Without an id key no statement runs.
+        // Without an id key no statement runs, and neither does one run for an id that readId
+        // rejects.
         try {
             if (jsonObject.has("id")) {
-                String id = jsonObject.getString("id");
+                String id = readId(jsonObject);
+                if (id == null) {
+                    Log.w("HCI", "Skipping memberItem delete, invalid id: " + jsonObject.opt("id"));
+                    return;
+                }
                 String query = String.format(
                         MemberItemDao.deleteQuery,
                         sqlLiteral(id)
@@ -126,6 +140,23 @@
     }
 
     /**
+     * Reads the id under the "id" key, which the caller has checked is present, and returns it as
+     * a canonical decimal int string, so " 12 " and "+12" become "12" and "007" becomes "7".
+     * Returns null when the id is JSON null, blank, not a whole number or outside the int range.
+     */
+    private static String readId(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("id")) {
+            return null;
+        }
+        String rawId = jsonObject.getString("id").trim();
+        try {
+            return String.valueOf(Integer.parseInt(rawId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Wraps the value in single quotes and doubles any inner quote, so O'Neil becomes 'O''Neil'.
      */
     private static String sqlLiteral(String value) {
